The gallery database helper says almost nothing about what happens to it. When an insert is rejected, for example because an image with the same name is already stored, the failure is silently ignored. Any other insert exception is swallowed without a trace. Read and count failures go only to a printed stack trace. The one debug line dumps the whole image list under an unhelpful tag. An upgrade wipes every stored row without a word.

I want these events to show up in the Android log under a clear tag, with enough context to tell what went wrong. None of the helper's results or behaviour should change.

The helper has four moments that matter for diagnosing gallery problems: creating the table, upgrading, inserting a row, and reading rows back or counting them. Right now only the read path logs anything. It does so with a tag of "DBBBB" and a message that concatenates the entire list's string form with " SIZE= " and the size. Everything else is either silent or goes through printStackTrace, which reaches logcat only under the generic "System.err" tag rather than one specific to this class.

In addImage, the existing comment already notes the real gap. SQLiteDatabase.insert signals a constraint failure by returning -1 rather than throwing, and the return value is thrown away. Because the image name is the primary key, adding the same image twice is the most likely failure, and the caller gets no hint of it. The surrounding catch discards any other exception entirely. Login adds rows from server JSON, so a row that never lands is something a maintainer wants to see in the log. I will keep the return value in a local, warn when it is -1, and log the new row id at debug level otherwise. The catch will log an error with the exception attached.

An example shows the difference. Take addImage("a.jpg", "x", "t") called twice on a fresh table. Today both calls look identical from the outside, and the second quietly inserts nothing. With the new lines, the first call logs "Inserted image 'a.jpg' at row 1". The second logs the warning "Could not insert image 'a.jpg' into galery; an image with this name may already be stored". The method stays void, the connection is still closed in the finally block, and nothing a caller receives changes.

I considered making addImage return the row id or a boolean, so callers could react. That is tempting, but it changes the method's contract. The request is only to make failures visible, not to change how Login handles them, so I stay with logging. The wording says "may already be stored" rather than asserting a duplicate. A -1 can in principle come from another constraint or an internal error that insert catches itself.

onUpgrade drops the table and recreates it empty, which destroys every stored image row. That deserves a warning naming the database, the old and new versions, and the fact that the rows are lost. onCreate gets a short info message, so the first run on a device is recognisable in the log. The statement uses CREATE TABLE IF NOT EXISTS, so the message says the table is ensured rather than claiming it was newly made.

getAllImages reads the columns by position 0, 1 and 2, relying on SELECT * returning them in the CREATE order, as its own comment admits. If the schema ever gains a column or is reordered, the images would silently get the wrong fields. A cheap diagnostic is to compare the cursor's column names against image, description and time before reading, and warn on any mismatch. The same check warns when there are fewer columns than expected, so getColumnName is never asked for an index that does not exist. I put this in a small private helper, so the read loop stays as it is. Column names are available even when the cursor has no rows, so the check also works on an empty table. It only logs and never alters what is read.

The existing debug line in getAllImages has two problems. Its tag cannot be filtered sensibly, and it prints every Image's string form, which grows with the gallery. I replace it with a count under the class tag. With two stored rows, today's log line is the list's string form followed by " SIZE= 2" under "DBBBB". The new line is "Loaded 2 image(s) from galery" under "DatabaseHandler". The catch in that method currently calls printStackTrace. It will instead log an error that says how many rows had been read before the failure, since the partially filled list is still returned.

In getImagesCount, -1 already distinguishes a failed query from an empty table, as the comment there explains. That comment stays accurate. What is missing is any log entry when that happens, so the catch logs an error mentioning that -1 will be returned. The successful path logs the count at debug level. The return values, 0 for an empty table, the row count otherwise and -1 on failure, are untouched.

For the tag I add one private constant next to the column keys and use it everywhere, instead of scattering string literals. Using the class name is the usual Android convention and is easy to filter on. The constant is private, so nothing outside the class depends on it. The log calls use the android.util.Log class that is already imported, so no new imports are needed. The Cursor methods getColumnCount and getColumnName belong to the interface the file already uses.

Edge cases: img may be null if a caller passes one. String concatenation renders that as "null" rather than throwing, so the new messages cannot introduce exceptions. The column check runs inside the existing try in getAllImages, so even an unexpected exception there is caught and logged like any other read failure. None of this touches the stored format, the table or column names, or the database version, so existing data on devices is unaffected.

A test can pin the visible behaviour down without depending on log output. Adding the same image twice should still leave one row, and getImagesCount should still report it, matching the existing LoginTest expectation of 2 after two distinct inserts. getAllImages should still return the same images in the same order. If the test runner captures logs, an additional case could assert that a duplicate insert produces a warning under the class tag mentioning the image name. It could also assert that an ordinary getAllImages call emits no column-order warning against the current schema.

@@ -25,6 +25,8 @@
     private static final String KEY_IMG = "image";
     private static final String KEY_DESC = "description";
     private static final String KEY_TIME = "time";
+    // Tag for every message this class writes to the log.
+    private static final String TAG = "DatabaseHandler";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -37,10 +39,13 @@
         String CREATE_GALLERY_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + KEY_IMG
                 + " TEXT PRIMARY KEY," + KEY_DESC + " TEXT," + KEY_TIME + " TEXT" + ")";
         db.execSQL(CREATE_GALLERY_TABLE);
+        Log.i(TAG, "Ensured table " + TABLE_NAME + " exists in database " + DATABASE_NAME);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + "; table " + TABLE_NAME + " is dropped and every stored image row is lost");
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Create tables again
@@ -57,9 +62,17 @@
         // Inserting Row
         try {
             // SQLiteDatabase.insert reports a constraint failure, such as a duplicate image, by
-            // returning -1 rather than throwing. The catch discards anything else thrown.
-            db.insert(TABLE_NAME, null, values);
+            // returning -1 rather than throwing; that case is logged as a warning. Anything else
+            // thrown is logged as an error and otherwise discarded.
+            long rowId = db.insert(TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "Could not insert image '" + img + "' into " + TABLE_NAME
+                        + "; an image with this name may already be stored");
+            } else {
+                Log.d(TAG, "Inserted image '" + img + "' at row " + rowId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to insert image '" + img + "' into " + TABLE_NAME, e);
         } finally {
             // Closing here means the next call to getWritableDatabase opens the connection again.
             db.close(); // Closing database connection
@@ -73,6 +86,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         try {
+            warnIfColumnOrderChanged(cursor);
 
             if (cursor.moveToFirst()) {
                 do {
@@ -85,10 +99,11 @@
                     imageList.add(image);
                 } while (cursor.moveToNext());
             }
-            Log.d("DBBBB", imageList.toString() + " SIZE= " + imageList.size());
+            Log.d(TAG, "Loaded " + imageList.size() + " image(s) from " + TABLE_NAME);
             cursor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read images from " + TABLE_NAME + " after " + imageList.size()
+                    + " row(s); returning what was read", e);
         }
         return imageList;
     }
@@ -103,10 +118,29 @@
             Cursor cursor = db.rawQuery(countQuery, null);
             count = cursor.getCount();
             cursor.close();
+            Log.d(TAG, "Counted " + count + " image(s) in " + TABLE_NAME);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to count images in " + TABLE_NAME + "; returning -1", e);
         }
         return count;
     }
 
+    // getAllImages reads columns by position; this logs a warning when the cursor's columns do not
+    // match the image, description, time order that those positions assume.
+    private void warnIfColumnOrderChanged(Cursor cursor) {
+        String[] expected = {KEY_IMG, KEY_DESC, KEY_TIME};
+        if (cursor.getColumnCount() < expected.length) {
+            Log.w(TAG, TABLE_NAME + " has " + cursor.getColumnCount() + " column(s), expected at least "
+                    + expected.length);
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!expected[i].equals(actual)) {
+                Log.w(TAG, "Column " + i + " of " + TABLE_NAME + " is '" + actual + "', expected '"
+                        + expected[i] + "'");
+            }
+        }
+    }
+
 }
